State-list icons can only react to one view state at a time. Each color is tied to a single state code, so an icon that is both activated and pressed simply takes the color of whichever of those entries comes first. There is no way to ask for a separate color for the combination, or for something like "enabled but not activated". Please let callers of the icon factory give a color to a whole set of states, including states that must be absent, with the same optional fallback color. Existing state-list calls must keep producing what they produce today.

The state-list builder takes two parallel arrays, colors and stateCodes, and wraps each code in a one-element array before passing it to addState. That wrapping is the whole limitation. StateListDrawable itself accepts a set of states per entry, where every listed state has to hold, but the factory never lets a caller supply more than one, so the richer matching underneath is out of reach.

Take stateCodes {activated, pressed} with colors {A, B}. The loop adds an entry for {activated} with A and an entry for {pressed} with B. A view that is activated and pressed at once satisfies both, and because the first matching entry is chosen, the icon is drawn in A. Swapping the order only turns that into B. No arrangement of these arrays yields a third color C for the combined case, and the existing comment says as much when it notes that each state is matched alone.

What I want is an entry point whose parameter is an int[][] of state sets, one per color. With sets {{activated, pressed}, {activated}, {pressed}} and colors {C, A, B}, the combined state matches the first entry and gives C, a view that is only activated fails the first entry and gives A, and one that is only pressed gives B. Negation comes with it: StateListDrawable already reads a negated attribute as "this state must not be set", so {enabled, -activated} expresses enabled but not activated without any new vocabulary.

I considered changing the type of stateCodes on the existing methods, but createStateListIcon is called from TextMeetingTitleView.kt, and that call has to go on compiling with a flat array. Encoding combinations inside the flat int[] with some separator value would keep the signature but would be obscure and easy to get wrong. A separately named method, createStateListIconWithStateSets, is clearer at the call site and leaves the flat form for the simple case it serves well.

I don't want two loops building the same kind of drawable, so the general method should own the building and createStateListIconWithDefault should become a thin adapter: wrap each code in its own one-element set and hand everything on, including the default color id. For {activated, pressed} that produces {{activated}, {pressed}}, which are exactly the arrays the loop creates today, in the same order, so the entries come out identical. The mismatch rule survives as well. The outer array has as many elements as stateCodes, so comparing colors.length with stateSets.length gives the same answer as the present check, and two colors with three codes still return null.

Ordering deserves more care in the new form. With single states, overlap is a matter of preference; with sets, one entry can be strictly more specific than another. If {pressed} stands before {activated, pressed}, the second can never be reached. I could sort by set size inside the factory, but size is not a reliable measure of precedence once negated states are involved, and silently reordering would depart from the rule that earlier entries win. I'd rather keep that one rule everywhere and say plainly in the comment that larger sets go first. The same reasoning covers an empty set among the entries: it matches anything and hides whatever follows, which is why the fallback belongs in the default color id.

One detail differs from the flat version. Today the array given to addState is created inside the loop, so nobody else holds it. If I passed the caller's inner array straight through, the drawable would keep a reference to it, and a caller who reuses one scratch array while building several icons would alter a finished drawable. Cloning each set as it is added avoids that at negligible cost, since these arrays hold a handful of ints.

The comments need to follow. The stateCodes parameter description and the comment on the flat method with a default should both say that a state there is matched by itself and point to the new method, because someone wanting a combination will most likely start reading there. The comment about the enabled icon can carry the same pointer, since enabled plus pressed is an obvious next wish. None of that alters what those methods return.

A test should pin down the combined case first: build the three-entry icon above, set the state to activated and pressed, and check that the current drawable is the one colored C, then repeat for each state alone. Others should cover a negated state, a fallback when nothing matches, null for differing lengths, and mutation of an inner array after the call. For the flat method, an activated and pressed icon must still come out in A, which guards the delegation.

@@ -42,7 +42,9 @@
      * @param iconId     of drawable
      * @param sizeId     of drawable components
      * @param colors     of drawable components, one per state
-     * @param stateCodes of drawable states (see {@link android.R.attr#state_activated} and other state attributes)
+     * @param stateCodes of drawable states (see {@link android.R.attr#state_activated} and other state attributes),
+     *                   each matched alone; for combined states see
+     *                   {@link #createStateListIconWithStateSets}
      * @return drawable represented by state list, or null if colors and stateCodes differ in length
      */
     public static StateListDrawable createStateListIcon(Context context, int iconId, int sizeId, int colors[], int stateCodes[]) {
@@ -52,10 +54,38 @@
 
     /**
      * Each state is matched alone, so colors {A,B} with stateCodes {activated, pressed} give two
-     * entries. Earlier entries win when several match.
+     * entries. Earlier entries win when several match, so an icon that is both activated and
+     * pressed gets A. To give such a combination its own color, use
+     * {@link #createStateListIconWithStateSets}.
      */
     public static StateListDrawable createStateListIconWithDefault(Context context, int iconId, int sizeId, int colors[], int stateCodes[], int defColorId) {
-        if (colors.length != stateCodes.length) {
+        int[][] stateSets = new int[stateCodes.length][];
+        for (int i = 0; i < stateCodes.length; i++) {
+            stateSets[i] = new int[]{stateCodes[i]};
+        }
+        return createStateListIconWithStateSets(context, iconId, sizeId, colors, stateSets, defColorId);
+    }
+
+    /**
+     * Create state list icon drawable where each color belongs to a whole set of states.
+     * <p>
+     * An entry matches only when all of its states hold. A negated attribute, such as
+     * {@code -android.R.attr.state_activated}, requires that state to be absent.
+     * <p>
+     * Earlier entries win when several match, so put larger sets first: {pressed} placed before
+     * {activated, pressed} would hide it. An empty set matches anything and hides all entries
+     * after it; use defColorId for the fallback instead.
+     *
+     * @param context    of android
+     * @param iconId     of drawable
+     * @param sizeId     of drawable components
+     * @param colors     of drawable components, one per state set
+     * @param stateSets  sets of drawable states, one per color
+     * @param defColorId color used when no set matches, or 0 for no fallback
+     * @return drawable represented by state list, or null if colors and stateSets differ in length
+     */
+    public static StateListDrawable createStateListIconWithStateSets(Context context, int iconId, int sizeId, int colors[], int stateSets[][], int defColorId) {
+        if (colors.length != stateSets.length) {
             return null;
         }
 
@@ -63,7 +93,8 @@
 
         StateListDrawable state = new StateListDrawable();
         for (int i = 0; i < count; i++) {
-            int[] stateSet = {stateCodes[i]};
+            // The drawable keeps the array it is given, so hand it a copy the caller can't change.
+            int[] stateSet = stateSets[i].clone();
             state.addState(stateSet, createIcon(context, iconId, sizeId, colors[i]));
         }
         // The empty state set matches anything, so it must come after the specific states or it
@@ -76,6 +107,8 @@
 
     /**
      * Disabled is the fallback: any state set without state_enabled gets the disabled color.
+     * For colors that also depend on other states, such as enabled and pressed together, use
+     * {@link #createStateListIconWithStateSets}.
      */
     public static Drawable createEnabledStateIcon(Context context, int iconId) {
         StateListDrawable state = new StateListDrawable();
